When `getRealms` is asked to attach user accounts, it builds an XPath expression from each realm's identityId and searches the whole users document again for every realm. The cost therefore grows with realms times users. A realm whose identityId contains an apostrophe makes the expression invalid, so that realm silently loses its credentials. The layer-to-realm parsing is also written out twice, once in `getRealms` and once in `getRealm(String)`, and the two copies can drift apart.

Realm building should live in one place. User accounts should be matched to realms the same way as today, including for identityIds with quotes, without searching the users document once per realm.

`getRealms(boolean)` fetches the realms document and, when `pickUserAccount` is set, the users document. It then walks every `layer` element of the realms document. For each layer with a non-empty trimmed `displayName` and `identityId`, it creates a `Realm`. For each such realm it calls `XmlUtils.getNodeList` with `//layer/identityId[normalize-space(.)='` + identityId + `']/..`. If the result is not empty, it reads `userName`, `password` and `displayName` from the first node, trims each one (missing values become empty strings) and sets a `Credentials` object on the realm.

That design has two weaknesses, and both come from the string-built, per-realm XPath. First, every realm triggers a full compile-and-scan of the users document. With a few hundred realms and a few thousand user layers, that is hundreds of thousands of node visits for what is really a join on one key. Second, the identityId is pasted into a single-quoted XPath literal. An identityId such as `o'brien` produces `//layer/identityId[normalize-space(.)='o'brien']/..`, which does not parse. The `XPathExpressionException` is caught and logged as "Failed to retrieve users for identityId [o'brien]: …". The realm is still added, but without credentials, even when a matching user layer exists.

The second problem is duplication. `getRealm(String realmName)` repeats the realm-layer loop from `getRealms` nearly line for line: the trim-or-empty handling of both fields, the skip rule, the put into a `TreeMap` and the progress log every 25 entries. Its own comment says it parses layers "the same way as getRealms". Nothing keeps that true except care.

My plan is to build one index of user layers, keyed by identityId, right after fetching the users document, and to look each realm up in it. That removes both the per-realm search and the quoting problem, because no expression is built from data any more. I could instead escape the apostrophe inside the XPath literal. XPath 1.0 has no escape sequence, though, so that would mean `concat()` tricks for ids holding both quote kinds. It would also leave the quadratic scan in place. A `Map<String, Element>` is simpler and matches what the code is really doing.

The index must reproduce the XPath's matching rules exactly. That way every realm that got credentials before gets the same credentials now, and the only visible difference is the quote case. Three rules are involved.

First, the XPath compares `normalize-space(.)` of the user-side `identityId` with the realm's Java-trimmed identityId. So the key must be normalize-space of the element's text content: leading and trailing space, tab, carriage return and line feed removed, and each inner run collapsed to one space. There is no standard-library call for this, so I write a small private helper. The realm side stays as it is, Java-trimmed, and I look it up exactly. One side effect follows: a realm identityId with a double space inside still never matches, just as before, because the normalized user-side value can never hold a double space.

Second, `layer/identityId` uses the child axis. A layer is selected if any of its direct `identityId` children matches. So for each layer I walk its child nodes, keep the element nodes named `identityId`, and index the layer under each of their normalized texts. Descendants further down do not count, which matches the XPath.

Third, `item(0)` of the result is the first matching layer in document order. `getElementsByTagName("layer")` also returns layers in document order. So I only insert a key when it is not already present, and the first layer to claim an id wins.

The old expression starts with `//`, so it searches from the document root, not from the document element it is given as context. I therefore call `getElementsByTagName` on the document itself. Namespace handling may differ slightly between an unprefixed XPath step and `getElementsByTagName`. The users documents are probably parsed without namespaces, and that is worth confirming against a real response.

For the duplication, I move the layer loop into one private method that takes the realms document and an optional user index. When the index is null, no credentials are attached. That is exactly what `getRealm(String)` needs, and it is what `getRealms(false)` did, since it never looked at users. The method keeps the `TreeMap`, so the order by identityId and the rule that a later layer with the same identityId replaces the earlier one stay as they are. It also keeps the skip rule and the progress log when the size reaches a multiple of 25. The comments that described these behaviours in `getRealms` move with the code.

Two small helpers carry the field reading. One reads a child's text and trims it, returning an empty string when the text is missing. It is built on `Objects.toString(..., "").trim()`, which the credentials code already used and which treats null the same way as the realm fields' ternary did. The other builds a `Credentials` from a user layer, calling `setName`, `setUsername` and `setPassword` in the same order with the same trimmed values.

Exception behaviour must not move. `getRealms` still fetches the realms document first and then the users document, inside the same try. It still rethrows a `DataAccessException` unchanged and wraps anything else, with the same log lines and message texts. `getRealm(String)` still wraps every exception, including a `DataAccessException`. The new helpers throw nothing checked. Any runtime failure inside them, such as a malformed document, lands in the same catch blocks as before. The per-realm "Failed to retrieve users" log goes away, because the only thing that could produce it was the XPath compilation that no longer happens.

After this, `XPathExpressionException` is no longer referenced, so its import goes. `HashMap` and `Node` are new imports. `XmlUtils` and `Objects` remain in use. `getRealm(String userName, String password)` has its own trim pattern, but it builds realms differently (the identityId serves as both display name and id) and does not take part in the user-index matching, so I leave it alone.

Here is a worked example. Take a users document with two layers. The first has identityId `"  acme \n"`, userName `alice` and password `p1`. The second has identityId `acme`, userName `bob` and password `p2`. Take a realm layer with identityId `acme` and displayName `Acme`. Today the XPath selects both user layers and `item(0)` is alice's. With the index, the key `acme` is claimed first by alice's layer, so the realm again gets alice / p1. Now take a realm `o'brien` with a user layer carrying that identityId. Today the realm ends up without credentials after a logged XPath error. Afterwards it gets that user's credentials.

A test with a small in-memory realms document and users document should pin these cases down. It should check the whitespace-normalized match and the first-in-document-order rule. It should check that an identityId containing an apostrophe now receives credentials. It should check that a realm with no matching user layer gets no credentials while still appearing in the map. Finally, it should check that `getRealms(false)` and `getRealm(String)` produce the same realm entries for the same document.

@@ -14,17 +14,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
-import javax.xml.xpath.XPathExpressionException;
-
 import org.apache.http.client.ClientProtocolException;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Torus2DataAccess  extends TargetDataAccess {
@@ -163,62 +163,15 @@
 
     @Override
     public Map<String, Realm> getRealms(boolean pickUserAccount) throws DataAccessException {
-        // The TreeMap keeps realms sorted by identityId; a later layer with the same identityId
-        // replaces the earlier one.
-        Map<String, Realm> realmMap = new TreeMap<String, Realm>();
-
-        Document realmsDoc;
         try {
-            realmsDoc = getRealmsDocument();
-            Document usersDoc = null;
+            Document realmsDoc = getRealmsDocument();
+            Map<String, Element> userLayersById = null;
             if (pickUserAccount) {
-                // Users are fetched once up front and searched per realm, instead of making one
-                // request per realm.
-                usersDoc = getUsersDocument();
-            }
-            NodeList realms = realmsDoc.getElementsByTagName("layer");
-            for (int i = 0; i < realms.getLength(); i++) {
-                Element adminRecordLayer = (Element) realms.item(i);
-                String displayName = XmlUtils.getElementTextContent(adminRecordLayer, "displayName");
-                displayName = displayName != null ? displayName.trim() : "";
-                String identityId = XmlUtils.getElementTextContent(adminRecordLayer, "identityId");
-                identityId = identityId != null ? identityId.trim() : "";
-                // Layers missing either a display name or an identity id, after trimming, are
-                // skipped.
-                if (displayName.length() > 0 && identityId.length() > 0) {
-                    Realm realm = new Realm(displayName, identityId);
-                    if (pickUserAccount) {
-                        NodeList userRecordLayers = null;
-                        try { 
-                            // Selects the user layers whose trimmed identityId equals this
-                            // realm's, and only the first match supplies credentials. An XPath
-                            // error is logged and leaves the realm without credentials, but the
-                            // realm is still added.
-                            userRecordLayers = XmlUtils.getNodeList(usersDoc.getDocumentElement(), "//layer/identityId[normalize-space(.)='" + identityId + "']/..");
-                        } catch (XPathExpressionException e) {
-                            logger.error("Failed to retrieve users for identityId [" + identityId + "]: " + e);
-                        }
-                        if (userRecordLayers != null && userRecordLayers.getLength() > 0)  {
-                            // Missing fields become empty strings, and all three values are
-                            // trimmed.
-                            String userName = Objects.toString(XmlUtils.getElementTextContent((Element)userRecordLayers.item(0), "userName"), "").trim();
-                            String password = Objects.toString(XmlUtils.getElementTextContent((Element)userRecordLayers.item(0), "password"), "").trim();
-                            String name = Objects.toString(XmlUtils.getElementTextContent((Element)userRecordLayers.item(0), "displayName"), "").trim();
-                            Credentials creds = new Credentials();
-                            creds.setName(name);
-                            creds.setUsername(userName);
-                            creds.setPassword(password);
-                            realm.setCredentials(creds);
-                        }
-                    }
-
-                    realmMap.put(realm.getIdentityId(), realm);   
-                    // Progress is logged whenever the map size reaches a multiple of 25.
-                    if (realmMap.size() % 25 == 0 )
-                        logger.info("Built " + realmMap.size() + " realm objects");
-                }
-            }
-            return realmMap;
+                // Users are fetched once up front and indexed by identityId, so each realm is
+                // matched with one lookup instead of a search through the whole document.
+                userLayersById = indexUserLayers(getUsersDocument());
+            }
+            return buildRealms(realmsDoc, userLayersById);
         } catch (DataAccessException dae) {
             // A DataAccessException from the fetch is rethrown unchanged; any other failure is
             // wrapped in a new one.
@@ -232,28 +185,10 @@
 
     @Override
     public Map<String, Realm> getRealm(String realmName) throws DataAccessException {
-        Map<String, Realm> realmMap = new TreeMap<String, Realm>();
-
-        Document realmsDoc;
         try {
             // Parses layers the same way as getRealms but without the user lookup. Here every
             // exception, even a DataAccessException, is wrapped in a new one.
-            realmsDoc = getRealmDocument(realmName);
-            NodeList realms = realmsDoc.getElementsByTagName("layer");
-            for (int i = 0; i < realms.getLength(); i++) {
-                Element adminRecordLayer = (Element) realms.item(i);
-                String displayName = XmlUtils.getElementTextContent(adminRecordLayer, "displayName");
-                displayName = displayName != null ? displayName.trim() : "";
-                String identityId = XmlUtils.getElementTextContent(adminRecordLayer, "identityId");
-                identityId = identityId != null ? identityId.trim() : "";
-                if (displayName.length() > 0 && identityId.length() > 0) {
-                    Realm realm = new Realm(displayName, identityId);
-                    realmMap.put(realm.getIdentityId(), realm);   
-                    if (realmMap.size() % 25 == 0 )
-                        logger.info("Built " + realmMap.size() + " realm objects");
-                }
-            }
-            return realmMap;
+            return buildRealms(getRealmDocument(realmName), null);
         } catch (Exception e){
             logger.error("Could not retrieve realms " + e.getMessage());
             throw new DataAccessException("Could not retrieve realms", e);
@@ -283,6 +218,101 @@
     }
     
     
+    /**
+     * Turns the layer elements of a realms document into Realm objects keyed by identityId. The
+     * TreeMap keeps realms sorted by identityId; a later layer with the same identityId replaces
+     * the earlier one. Layers missing either a display name or an identity id, after trimming,
+     * are skipped. When userLayersById is not null, each realm gets credentials from the user
+     * layer indexed under its identityId, if there is one; a realm without a match is still added.
+     */
+    private Map<String, Realm> buildRealms(Document realmsDoc, Map<String, Element> userLayersById) {
+        Map<String, Realm> realmMap = new TreeMap<String, Realm>();
+        NodeList realms = realmsDoc.getElementsByTagName("layer");
+        for (int i = 0; i < realms.getLength(); i++) {
+            Element adminRecordLayer = (Element) realms.item(i);
+            String displayName = trimmedText(adminRecordLayer, "displayName");
+            String identityId = trimmedText(adminRecordLayer, "identityId");
+            if (displayName.length() > 0 && identityId.length() > 0) {
+                Realm realm = new Realm(displayName, identityId);
+                if (userLayersById != null) {
+                    Element userRecordLayer = userLayersById.get(identityId);
+                    if (userRecordLayer != null) {
+                        realm.setCredentials(credentialsFrom(userRecordLayer));
+                    }
+                }
+                realmMap.put(realm.getIdentityId(), realm);
+                // Progress is logged whenever the map size reaches a multiple of 25.
+                if (realmMap.size() % 25 == 0 )
+                    logger.info("Built " + realmMap.size() + " realm objects");
+            }
+        }
+        return realmMap;
+    }
+
+    /**
+     * Indexes the layer elements of a users document by the text of their identityId children,
+     * with whitespace handled as XPath normalize-space does. A layer is indexed under every
+     * identityId child it has, and when several layers share an identityId the first one in
+     * document order wins.
+     */
+    private static Map<String, Element> indexUserLayers(Document usersDoc) {
+        Map<String, Element> index = new HashMap<String, Element>();
+        NodeList userRecordLayers = usersDoc.getElementsByTagName("layer");
+        for (int i = 0; i < userRecordLayers.getLength(); i++) {
+            Element userRecordLayer = (Element) userRecordLayers.item(i);
+            for (Node child = userRecordLayer.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && "identityId".equals(child.getNodeName())) {
+                    String key = normalizeSpace(child.getTextContent());
+                    if (!index.containsKey(key)) {
+                        index.put(key, userRecordLayer);
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds credentials from a user layer. Missing fields become empty strings, and all three
+     * values are trimmed.
+     */
+    private static Credentials credentialsFrom(Element userRecordLayer) {
+        Credentials creds = new Credentials();
+        creds.setName(trimmedText(userRecordLayer, "displayName"));
+        creds.setUsername(trimmedText(userRecordLayer, "userName"));
+        creds.setPassword(trimmedText(userRecordLayer, "password"));
+        return creds;
+    }
+
+    /**
+     * Returns the trimmed text of the named element, or an empty string when it is missing.
+     */
+    private static String trimmedText(Element element, String tagName) {
+        return Objects.toString(XmlUtils.getElementTextContent(element, tagName), "").trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and collapses each inner run of it into one space,
+     * as XPath normalize-space does; whitespace here means space, tab, carriage return and line
+     * feed.
+     */
+    private static String normalizeSpace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (char c : value.toCharArray()) {
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 	public String normalizeRealm(String realm) {
 	    // Any name without a dot gets the searchable. prefix, so abc becomes searchable.abc while
 	    // x.y stays x.y.
